When a single permission request is denied, nothing happens. Internet, location and storage denials are dropped silently. Camera requests get no follow-up at all, not even after a grant. The camera also has no proper explanation text and no check entry point like the internet, storage and GPS ones. Wanted: after a denied single request, the user sees the explanation again while Android still allows asking. Once Android stops allowing it, the user is pointed to the settings instead. A location refusal should be recorded as it already is when the explanation is declined. Camera should behave like the others.

Today the single-permission cases in onRequestPermissionsResult only act on a grant. Cases 1 and 3 reload the activity and case 2 calls home_activity.getGpsLocation, all guarded by grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. A denial falls through to break. The user gets no dialog, no toast and no stored state. Camera is worse off: requestPermission sends it with request code 5, but the switch files code 5 under default with the comment "Any other code, including 5 for camera, has no follow-up action." A granted camera request therefore does not even reload the activity. A camera grant inside a batch does.

The cause is structural. The explanation dialog is only reachable before a request. The public wrappers all pass false, so that path is never taken through them, and the user is never told why a refused permission matters. The batch path already has an answer for this, the try-again dialog. The single path has none.

I want one private helper, handleSinglePermissionDenied, that every single-request case calls when the result arrays are non-empty and the first result is not a grant. It splits on ActivityCompat.shouldShowRequestPermissionRationale. If Android still allows asking, it calls requestPermission with true. That sends the call into the explanation branch, which shows the dialog only when the rationale check passes. I have just checked that, so the dialog is what appears and not the system prompt. If Android no longer allows asking, the helper shows the same "Please allow permission from settings for application." toast that the batch counter already uses. For fine location it also writes the gpsSelected key with "1", the same value the explanation dialog stores when location is declined.

Checking the rationale before calling back into requestPermission is not optional. After "don't ask again", or when a policy blocks the permission, a new system request is denied at once without any prompt. A helper that simply re-requested would produce an endless denial loop. Going through the dialog keeps the user in control: the dialog offers OK and CANCEL, so every new round needs a tap.

I considered reusing the batch try-again dialog for single denials as well. It offers EXIT APP, which finishes the activity. That is far too harsh for a missing GPS fix or camera. The single-permission explanation dialog already exists and already carries a per-permission message, so it is the natural place to land.

I also considered calling the helper with permissions[0] rather than a constant per case. The handler is deliberately driven by request code, and each single code maps to exactly one permission. So each case passes its own Manifest constant: INTERNET for 1, ACCESS_FINE_LOCATION for 2, WRITE_EXTERNAL_STORAGE for 3, CAMERA for 5. That keeps the helper independent of what the arrays contain.

Code 5 gets a real case. On a grant it calls imlb.reloadActivity, matching how a CAMERA grant in a batch sets is_reload_required. On a denial it goes through the helper. The comment above default has to change, because code 5 is no longer one of the codes without a follow-up.

The explanation branch of requestPermission has messages for internet, location and storage. Any other permission gets the generic text with the raw permission string appended. Since camera denials now reach that dialog, camera needs its own readable message next to the SD storage one. I also add a camera wrapper beside the internet, storage and GPS wrappers. It passes false like its siblings. The comment above the wrappers says the single checks "never show the explanation dialog", which becomes false, so I rewrite it: the first request still goes straight to the system prompt, and the dialog can follow a denial. The file header also describes what the result handler does, so it gains a sentence on the denial follow-up.

Take a first-time location refusal. The system answers with request code 2, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, which is -1. Today the case 2 condition is false and nothing happens. With the helper, the else branch fires. Because the user has not ticked "don't ask again", the rationale check returns true. requestPermission(activityObj, ACCESS_FINE_LOCATION, true) then shows the "access GPS" explanation. If the user later refuses with "don't ask again", the same result arrives, the rationale check returns false, the settings toast shows and gpsSelected is set to "1".

Now take a single camera grant: request code 5 with grantResults {PERMISSION_GRANTED}. Today it lands in default and nothing happens. Afterwards case 5 reloads the activity. A cancelled request still produces empty arrays, and all four new else branches test grantResults.length > 0, so cancellation stays silent exactly as today.

Internet is a normal permission, so a denial of code 1 should essentially never occur in practice. I still route it through the helper so all single codes behave alike. The wrappers keep their names and signatures and still return immediately. Callers such as imui and detailFragment, which call initiateInternetPermissionCheck (imui branching on the boolean, detailFragment ignoring it), see no change there. super_activity forwards every result into onRequestPermissionsResult, so the new follow-ups reach every activity built on it without further work.

The batch path, code 4 and the SM_MPRC counter stay as they are. They answer a different question, and mixing the single-denial behaviour into them would alter the try-again flow.

A test should pin down several things: a denied code 2 with the rationale available shows the explanation dialog and writes nothing; the same denial without the rationale shows the settings toast and stores gpsSelected "1"; a denied code 3 without the rationale shows the toast and leaves the config untouched; a granted code 5 reloads; and empty arrays for any of 1, 2, 3 and 5 do nothing. It is also worth asserting that the helper never calls ActivityCompat.requestPermissions directly when the rationale check is false, since that is the loop this design avoids.

@@ -4,8 +4,9 @@
  * and requestPermission asks for anything missing through ActivityCompat, sometimes after an
  * explanation dialog. Each request carries a fixed request code: 1 internet, 2 fine location, 3
  * external storage, 4 any batch, 5 camera. onRequestPermissionsResult switches on that same code
- * to reload the activity, fetch a GPS fix or show a try-again dialog. A batch retry counter kept
- * in the session is shared across calls.
+ * to reload the activity, fetch a GPS fix or show a try-again dialog. A denied single request
+ * shows the explanation dialog again while Android still allows asking, and otherwise points the
+ * user to the settings. A batch retry counter kept in the session is shared across calls.
  */
 package co.tordator.tvcsales.helpers;
 
@@ -123,6 +124,34 @@
     }
 
     /**
+     * Follow-up for a denied single-permission request. While Android still allows asking, the
+     * explanation dialog for the permission is shown again, so the user decides with OK or CANCEL.
+     * Once Android no longer allows asking, a new request would be denied at once without any
+     * prompt, so the user is pointed to the settings instead; for fine location the same config
+     * key as the explanation dialog's CANCEL is written.
+     */
+    private static void handleSinglePermissionDenied(final Activity activityObj, final String permission){
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activityObj,permission)){
+
+            // The rationale check has just passed, so this opens the explanation dialog rather
+            // than the system prompt.
+            requestPermission(activityObj, permission, true);
+        }
+        else{
+
+            // Never re-request here: without a rationale the request is denied at once and would
+            // loop back into this method.
+            imui.singleton().showToast(activityObj, "Please allow permission from settings for application.", Toast.LENGTH_LONG);
+
+            if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+                sqLiteHelper.singleton(activityObj).updInsConfigKey("gpsSelected","1");
+            }
+        }
+
+    }
+
+    /**
      * Shows the explanation dialog only when the caller asks for it and Android reports a
      * rationale should be shown; otherwise it goes straight to the system prompt with a
      * per-permission request code.
@@ -145,6 +174,9 @@
             else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermissionDialog(activityObj, title, "For application to function well it is required that you give app permission to access SD storage.",permission);
             }
+            else if(permission.equals(Manifest.permission.CAMERA)) {
+                requestPermissionDialog(activityObj, title, "For application to function well it is required that you give app permission to access the camera.",permission);
+            }
             else{
                 requestPermissionDialog(activityObj, title, "For application to function it is required that you give app permission to access "+permission,permission);
             }
@@ -253,8 +285,9 @@
     }
 
     /**
-     * These wrappers pass false, so the single-permission checks never show the explanation dialog
-     * and go straight to the system prompt.
+     * These wrappers pass false, so the first single-permission request goes straight to the
+     * system prompt; the explanation dialog can only follow a denial, from
+     * onRequestPermissionsResult.
      */
     public static boolean initiateInternetPermissionCheck(Activity activityObj){
         return doPermissionStuff(activityObj,Manifest.permission.INTERNET,false);
@@ -266,6 +299,10 @@
 
     public static boolean initiateGPSPermissionCheck(Activity activityObj){
         return doPermissionStuff(activityObj,Manifest.permission.ACCESS_FINE_LOCATION,false);
+    }
+
+    public static boolean initiateCameraPermissionCheck(Activity activityObj){
+        return doPermissionStuff(activityObj,Manifest.permission.CAMERA,false);
     }
 
     /**
@@ -291,16 +328,24 @@
                     imlb.reloadActivity(activityObj);
 
                 }
+                else if (grantResults.length > 0) {
+
+                    handleSinglePermissionDenied(activityObj, Manifest.permission.INTERNET);
+                }
                 break;
             }
 
             // Code 2 is fine location; once granted, the home activity's GPS lookup runs with this
-            // activity.
+            // activity. A denial gets the single-permission follow-up.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     home_activity.getGpsLocation(activityObj);
+                }
+                else if (grantResults.length > 0) {
+
+                    handleSinglePermissionDenied(activityObj, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             }
@@ -309,6 +354,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imlb.reloadActivity(activityObj);
+                }
+                else if (grantResults.length > 0) {
+                    handleSinglePermissionDenied(activityObj, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 break;
@@ -402,7 +450,21 @@
                 break;
             }
 
-            // Any other code, including 5 for camera, has no follow-up action.
+            // Code 5 is camera; a grant reloads the activity as a camera grant in a batch does, and
+            // a denial gets the single-permission follow-up.
+            case 5: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    imlb.reloadActivity(activityObj);
+                }
+                else if (grantResults.length > 0) {
+                    handleSinglePermissionDenied(activityObj, Manifest.permission.CAMERA);
+                }
+
+                break;
+            }
+
+            // Any other code has no follow-up action.
             default:
                 break;
         }
